The onboarding banner always plays its Lottie animation by following the live progress state. There is no way to show it as a still picture instead, for example when the user has asked for reduced motion or when the banner is shown again and replaying is unwanted. In that mode the content should show the animation's finished last frame and not track progress at all. Existing callers that pass only the progress and the composition result must behave exactly as today. Switching the mode while the banner is on screen must take effect on the next recomposition.

Today invoke reads the current composition from compositionResult and opens a replaceable group. It asks composer.changed(progress) and reads the remembered slot. If the progress object differs from last time, or the slot is still Composer.Companion.Empty, it stores a new ProgressValueProvider(progress). That Function0 goes to LottieAnimation with ContentScale.Companion.fit. So the only way frames are chosen is through the progress state. The class has no input that could ask for a fixed frame. A caller who wants a still banner would have to fake a progress state pinned at the end, and that state would probably still be driven by whatever animates it.

I want a flag on the content lambda, fixed at construction, that selects a still final frame. The existing two-argument constructor stays and delegates with the flag off, because the onboarding screen builds this lambda with just the progress state and the composition result. That call must keep getting the animated behaviour. A second constructor takes the extra boolean and does the real field setup, including super(3).

For the still mode I add a small nested Function0 that always returns Float.valueOf(1.0f), with one shared instance. The progress provider handed to LottieAnimation is probably a Function0 yielding a Float between 0 and 1, like ProgressValueProvider. A constant of 1.0 should therefore land on the last frame. I could skip LottieAnimation entirely in still mode, but then nothing would be drawn. I could also wrap the progress state to clamp its value, but that would still read the state and recompose as it moves, which is the point to avoid. A constant provider keeps one call site for LottieAnimation, with the same arguments, masks and ContentScale.Companion.fit.

The remembered provider now depends on two inputs, so the slot check must cover both. I call composer.changed(progress) and composer.changed(Boolean.valueOf(showFinalFrame)) and combine them with a non-short-circuit or. Both calls must run on every composition so the composer compares the same slots in the same order. A short-circuit or would skip the second comparison whenever progress changed, and the slot layout would drift between compositions. Inside the block the provider is either the shared final-frame instance or a fresh ProgressValueProvider(progress), and it is stored with updateRememberedValue as before. The cast to Function0, endReplaceableGroup and the LottieAnimation call stay untouched.

Two comments become false and need fixing. The header says the provider is rebuilt only when the progress state differs, and the inline comment describes changed in terms of progress alone. Both now have to mention the mode flag and the still-frame behaviour.

Take a progress state whose value is 0.3 mid-animation. With the current lines, or with the new two-argument constructor, LottieAnimation gets a ProgressValueProvider and draws the frame at 0.3. That provider is reused while the same AnimationProgress instance comes back with a non-empty slot. With the flag set, the provider returns 1.0 whatever the state says, so the last frame is drawn even while the state keeps moving. Now a host recomposes with the same progress instance but flips the flag from false to true. changed(progress) is false, changed(Boolean.TRUE) is true, so the slot is replaced by the final-frame provider on that pass. Flipping it back rebuilds a ProgressValueProvider the same way.

A test should check three things. With the two-argument constructor, the provider from the same progress instance is reused across recompositions, as now. With the flag on, the provider yields 1.0 regardless of the state's value. Toggling the flag alone swaps the provider on the next recomposition. It is also worth checking that a null composition while loading still passes through the same LottieAnimation call in either mode, since that path is shared.

@@ -2,8 +2,10 @@
  * Content shown inside the banner's visibility transition. It reads the current Lottie
  * composition, remembers a Function0 that reads progress, and passes both to LottieAnimation
  * scaled with ContentScale.fit. The provider is cached in the composer's slot and rebuilt only
- * when the progress state object differs from the last composition. LottieAnimation therefore
- * reads progress through the provider instead of receiving a fixed float.
+ * when the progress state object or the final-frame mode differs from the last composition.
+ * LottieAnimation therefore reads progress through the provider instead of receiving a fixed
+ * float. In final-frame mode the provider ignores the progress state and always yields 1.0, so
+ * the animation is shown as a still image of its last frame.
  */
 package app.onboarding.ui;
 
@@ -32,11 +34,17 @@
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
     public final ProgressState progress;
     public final CompositionResult compositionResult;
+    public final boolean showFinalFrame;
 
     public AnimatedVisibilityContent(AnimationProgress animationProgress, CompositionResultImpl compositionResultImpl) {
+        this(animationProgress, compositionResultImpl, false);
+    }
+
+    public AnimatedVisibilityContent(AnimationProgress animationProgress, CompositionResultImpl compositionResultImpl, boolean showFinalFrame) {
         super(3);
         this.progress = animationProgress;
         this.compositionResult = compositionResultImpl;
+        this.showFinalFrame = showFinalFrame;
     }
 
     @Override
@@ -48,13 +56,14 @@
         Composition composition = this.compositionResult.getValue();
         composer.startReplaceableGroup(1770374573);
         ProgressState progress = this.progress;
-        // changed compares the progress state with the value stored for the last composition.
-        // Example: the same AnimationProgress instance yields false, and with a non-empty slot the
-        // cached provider is reused.
-        boolean changed = composer.changed(progress);
+        // changed compares the progress state and the final-frame mode with the values stored for
+        // the last composition. Both comparisons always run so the slots stay in the same order.
+        // Example: the same AnimationProgress instance and the same mode yield false, and with a
+        // non-empty slot the cached provider is reused.
+        boolean changed = composer.changed(progress) | composer.changed(Boolean.valueOf(this.showFinalFrame));
         Object provider = composer.rememberedValue();
         if (changed || provider == Composer.Companion.Empty) {
-            provider = new ProgressValueProvider(progress);
+            provider = this.showFinalFrame ? FinalFrameProvider.INSTANCE : new ProgressValueProvider(progress);
             composer.updateRememberedValue(provider);
         }
         Function0 progressProvider = (Function0) provider;
@@ -63,4 +72,17 @@
                 6, 15356);
         return Unit.INSTANCE;
     }
+
+    static final class FinalFrameProvider extends Lambda implements Function0 {
+        static final FinalFrameProvider INSTANCE = new FinalFrameProvider();
+
+        FinalFrameProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Float.valueOf(1.0f);
+        }
+    }
 }
